The certificate-info applet tests cover the happy path and two failures, but leave several paths untested. No test checks that a Customer XML with an IDNP finds the personal certificate, or what the full JSON looks like for that certificate. No test covers an IDNO that matches nothing, or a store file that does not exist. No test checks that the applet works again once a bad store is replaced, so the last-error state is only half covered. These cases should be pinned down so that selection and error reporting cannot drift quietly.

The class builds one PKCS#12 store with two certificates. One is personal, with the IDNP in SERIALNUMBER. The other is a company certificate, with "Beta SRL, 1009999999992" quoted in O. One shared `CertInfoApplet` is used for every test. The tests look up by numbers through `getJSON(idnp, idno)` and by Customer XML through `getJSON(xml)` and `getJSONFull(xml)`. Then they read `getLastErrorCode` and `getLastErrorMessage`. The XML path finds a certificate only with an `<IDNO>` element, so the personal certificate is never chosen by XML. An `<IDNP>` that matches is never tried either. The only XML IDNP is 7, which matches nothing.

The error paths are also one-sided. `noMatchingCertificateSetsTheLastError` covers an IDNP with no match, but an IDNO with no match is never tried. An IDNO lookup runs through a different part of the subject, the quoted O value rather than SERIALNUMBER. So a fault there would not be caught. `anUnreadableStoreSetsTheLastError` points `mscapi.store` at a file holding "hello" and checks that `getJSON` returns "" with code 1. It restores the property in `finally`, but never checks that the applet recovers. If the applet kept a failed store, or a stale error, no test would notice until a later test failed for no clear reason.

I want the XML path to give the same result as the numbers path for the personal certificate. So I look it up with `<Customer><IDNP>2009999999991</IDNP></Customer>` and compare the result for equality with `getJSON("2009999999991", "")`. I also assert that it has no ORGANIZATIONNAME. Equality is stronger than a `contains` check, and it matches how `getJSONByNumbers` already pins the empty-numbers case against the IDNP lookup.

For the full JSON of the personal certificate, I reuse the fragment the company case already checks, `"X509Certificate": {` followed by `"Subject": {` with the same tabs and newlines. I also assert that `"organizationName"` is absent, since that DN has no O. I end the test with error code 0, as `getJSONByNumbers` does, so a wrongly set error on a good XML lookup is caught too.

For an IDNO that matches nothing I use 1000000000000. The store holds only 1009999999992 and 2009999999991, so it can match neither. Passing " " as the IDNP follows the existing comment, which says a blank IDNP with an IDNO selects by company. Today `getJSON(" ", "1009999999992")` gives the Beta SRL JSON. `getJSON(" ", "1000000000000")` should give "", with code 1. The message should be "The system has not found the corresponding certificate.", the same text the IDNP case checks. I check the XML form `<Customer><IDNO>1000000000000</IDNO></Customer>` too. Then a good IDNO lookup must bring the code back to 0. This mirrors how the existing test clears the error with a good IDNP call.

The damaged-store test grows in two ways. Inside `try`, I also check that `getJSONFull` with a Customer XML returns "" with code 1, so the full path cannot quietly fall back to an old store. After `finally` has put back the real path, a normal IDNP lookup must again contain `"IDNP": "2009999999991"`, with code 0 and an empty message. This probably relies on the applet reading `mscapi.store` on each call rather than once. The existing test already relies on that, since it expects the damaged path to take effect after the applet was built in `@BeforeClass`.

A missing file is a separate failure from a damaged one. Opening a path that does not exist most likely fails before any PKCS#12 parsing, so a different exception path could be hit. I get a unique unused name by creating a temp file with `File.createTempFile` and deleting it at once. I assert that the delete works, so the test cannot pass by accident against a file that is still there. The expected outcome matches the damaged case: "", code 1, a non-empty message. I do not pin the exact text, because it probably comes from the underlying exception. The test restores the property in `finally`, as its sibling does, and then checks that the lookup and the error code recover, but not the message.

Order matters because the applet and the system property are shared and JUnit 4 does not promise test order. Every new test sets up the state it then reads. Each error check follows directly from a call in the same method. Each recovery check follows a good call made after the property is back. So no new assertion depends on what another test left behind. Both store tests restore `mscapi.store` in `finally` even if an assertion fails, so a failure cannot spread into the lookups of later tests.

I keep the file's style: two-space indents, `assertTrue(... .contains(...))` for fragments, `assertEquals` for whole results, and short comments giving the reason for each case. No new import is needed. `File`, `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `File.delete` is in the standard library. The class comment gains a sentence on the failure cases, so it still describes what the class covers. I drop or loosen no existing assertion.

To sum up the new expected values: the XML IDNP lookup gives exactly the numbers-lookup JSON. An unknown IDNO gives "" with code 1 and the not-found message. Both bad store files give "" with code 1, and once the real store is back, a good lookup gives code 0 and an empty message.

@@ -3,7 +3,9 @@
  * the JSON the applet returns for each. In the personal certificate, SERIALNUMBER carries the
  * IDNP; in the company one, the quoted O value carries the name and the IDNO. Lookups are made by
  * those numbers or by a Customer XML. One applet instance is shared by all tests, so the last
- * error code and message set by one call are what the following assertions read.
+ * error code and message set by one call are what the following assertions read. Numbers that
+ * match nothing, and store files that are missing or damaged, must give an empty result and an
+ * error that the next good lookup clears.
  */
 package md.deeplace.xsig.applet;
 
@@ -51,10 +53,19 @@
   @Test
   public void getJSONByCustomerXML() {
     assertTrue(applet.getJSON("<Customer><IDNO>1009999999992</IDNO></Customer>").contains("\"IDNO\": \"1009999999992\""));
+    // The IDNP element selects the personal certificate, with the same JSON as the IDNP lookup.
+    String person = applet.getJSON("<Customer><IDNP>2009999999991</IDNP></Customer>");
+    assertEquals(applet.getJSON("2009999999991", ""), person);
+    assertFalse(person.contains("ORGANIZATIONNAME"));
     assertTrue(applet.getJSONFull("<Customer><IDNO>1009999999992</IDNO></Customer>").contains(
         "\"X509Certificate\": {\n\t\t\t\"Subject\": {\n"));
     assertTrue(applet.getJSONFull("<Customer><IDNO>1009999999992</IDNO></Customer>").contains(
         "\t\t\t\t\"organizationName\": {\n\t\t\t\t\t\"name\": \"Beta SRL\",\n\t\t\t\t\t\"idno\": \"1009999999992\"\n\t\t\t\t}"));
+    // The personal certificate has no O, so its full JSON carries a subject but no organization.
+    String full = applet.getJSONFull("<Customer><IDNP>2009999999991</IDNP></Customer>");
+    assertTrue(full.contains("\"X509Certificate\": {\n\t\t\t\"Subject\": {\n"));
+    assertFalse(full.contains("\"organizationName\""));
+    assertEquals(0, applet.getLastErrorCode());
   }
 
   @Test
@@ -65,6 +76,20 @@
     assertEquals(1, applet.getLastErrorCode());
     assertEquals("The system has not found the corresponding certificate.", applet.getLastErrorMessage());
     applet.getJSON("2009999999991", null);
+    assertEquals(0, applet.getLastErrorCode());
+    assertEquals("", applet.getLastErrorMessage());
+  }
+
+  @Test
+  public void unknownIdnoSetsTheLastError() {
+    // No certificate carries IDNO 1000000000000 in its O value, so neither the numbers nor the
+    // Customer XML find one. A good IDNO lookup afterwards clears the error again.
+    assertEquals("", applet.getJSON(" ", "1000000000000"));
+    assertEquals(1, applet.getLastErrorCode());
+    assertEquals("The system has not found the corresponding certificate.", applet.getLastErrorMessage());
+    assertEquals("", applet.getJSON("<Customer><IDNO>1000000000000</IDNO></Customer>"));
+    assertEquals(1, applet.getLastErrorCode());
+    assertTrue(applet.getJSON(" ", "1009999999992").contains("\"IDNO\": \"1009999999992\""));
     assertEquals(0, applet.getLastErrorCode());
     assertEquals("", applet.getLastErrorMessage());
   }
@@ -84,8 +109,33 @@
       assertEquals("", applet.getJSON("2009999999991", ""));
       assertEquals(1, applet.getLastErrorCode());
       assertFalse(applet.getLastErrorMessage().isEmpty());
+      // The full JSON of a Customer XML must not fall back to another store either.
+      assertEquals("", applet.getJSONFull("<Customer><IDNO>1009999999992</IDNO></Customer>"));
+      assertEquals(1, applet.getLastErrorCode());
     } finally {
       System.setProperty("mscapi.store", store);
     }
+    // With the good store back, the next lookup succeeds and clears the error.
+    assertTrue(applet.getJSON("2009999999991", "").contains("\"IDNP\": \"2009999999991\""));
+    assertEquals(0, applet.getLastErrorCode());
+    assertEquals("", applet.getLastErrorMessage());
+  }
+
+  @Test
+  public void aMissingStoreSetsTheLastError() throws Exception {
+    String store = System.getProperty("mscapi.store");
+    // Only an unused name is wanted; with the file gone, opening the store fails.
+    File missing = File.createTempFile("windows-my", ".p12");
+    assertTrue(missing.delete());
+    System.setProperty("mscapi.store", missing.getPath());
+    try {
+      assertEquals("", applet.getJSON("2009999999991", ""));
+      assertEquals(1, applet.getLastErrorCode());
+      assertFalse(applet.getLastErrorMessage().isEmpty());
+    } finally {
+      System.setProperty("mscapi.store", store);
+    }
+    assertTrue(applet.getJSON("2009999999991", "").contains("\"IDNP\": \"2009999999991\""));
+    assertEquals(0, applet.getLastErrorCode());
   }
 }
